The border geometry in KSNewUserTipAnimatorView is written out several times. Half the stroke width and twice the corner radius are spelled out at nearly every corner of the outline, and the length calculation repeats the same insets separately. If one copy changes without the others, the dashes no longer fit the loop. The first-layout setup is also split over two guards, with nullable state that exists only to carry values between methods. Please state the geometry once and simplify the setup. The drawn outline, dash lengths, timing and first-layout-only behaviour must stay exactly as they are.

The view draws a rounded outline with two dashes running around it, and everything depends on two results agreeing: the Path that buildPath traces, and the dash intervals that onLayout derives from the same size. The intervals have to add up to the length of one loop, because the animator moves the phase by exactly pathLength per pass. Today these two results come from separate pieces of arithmetic that only happen to use the same insets.

In buildPath, strokeWidth / 2 appears in every moveTo, lineTo and RectF, and cornerRadius * 2 appears in all four RectF calls. The names make this harder to follow, since the local top holds the view height and so means the bottom edge, which needs a comment to explain. The four arcTo calls differ only in where the bounding square sits and in the start angle; the sweep is always -90f. In onLayout the inset appears a second time, as strokeWidth subtracted from the width and from the height.

The cure is to compute the inset rectangle once. In onLayout I build an RectF called outline from half the stroke width, hand it to buildPath, and take the straight runs from outline.width() and outline.height() minus two radii. The path and the dash lengths then rest on the same four numbers, so a later change to the inset reaches both. It also removes the height-before-width parameter order of buildPath, where two Ints could be swapped without the compiler noticing.

For the corners I add a small private extension on Path, cornerTo, which takes the left and top of the bounding square and the start angle. It works out the square's size from cornerRadius and always sweeps -90f. With that, buildPath reads as four sides and four corners, and the existing side and corner comments still match what follows them.

An example shows that the geometry holds. Take a 250×150 view with stroke 10 and radius 20. The bottom-left arc today gets RectF(5, 105, 45, 145), because 150 - 5 - 40 is 105 and 150 - 5 is 145. With the outline at (5, 5, 245, 145), cornerTo receives 5 and 105 and builds the same square. The bottom-right arc is (205, 105, 245, 145) either way, and the first moveTo lands on (5, 25) either way.

The lengths agree for the same input. Today width is 250 - 10 - 40, which is 200, and height is 150 - 10 - 40, which is 100. From the outline they are 240 - 40 and 140 - 40, the same values, so pathLength stays at about 725.7 and the four intervals at about 256.4, 131.4, 148.1 and 189.7. An odd stroke is the case worth checking, because the inset is then fractional. With stroke 17, radius 55 and a 320×200 view, the outline runs from 8.5 to 311.5 across, its width is 303, and 303 - 110 gives 193, just as 320 - 17 - 110 does.

Rounding is not a concern here either. Whole pixels and half pixels of view size are exact in a Float, so regrouping the subtractions cannot shift a coordinate. That assumes cornerRadius is a whole number of pixels, which is very probably so, since it is a pixel size read from a dimension. I leave the formulas for conLength, length1 and the intervals alone, because only their inputs need a single source.

The second awkwardness is the state. path starts as null and is filled on the first layout, pathLength uses 0f to mean not yet measured, and dashIntervals is nullable only so that updateDashOffset can reach it later. Each of these brings its own check: a safe call in buildPath, another in onDraw, a let in updateDashOffset, and two separate guards in onLayout that both mean "first layout".

I make path a non-null val that starts empty, and path.isEmpty becomes the single guard. buildPath always adds lines and arcs, so the guard is false from the second layout on. onDraw can pass path straight to drawPath, and an empty path draws nothing, which matches what a null path does today. The canvas parameter stays nullable, so that safe call remains.

Merging the guards is safe only if they open and close together today. The second one would stay open if the first computed length were exactly zero. Even a 0×0 first layout does not do that: with stroke 10 and radius 20, width and height are both -50 and the length is -200 plus about 125.7, roughly -74.3. Only a corner radius of zero with a width and height summing to twice the stroke would give zero, and this outline has rounded corners. A later layout at a new size is ignored by both forms, so I keep that comment as it stands; following size changes would be a behaviour change of its own.

With the lengths computed in one branch, startDashAnimation can take the intervals and pathLength as arguments, and the listener captures the intervals. updateDashOffset then receives an array that is certainly there and a Float phase, instead of the whole animator. The null check on animator inside startDashAnimation goes too, because the one-time guard in onLayout already ensures a single call. Keeping it beside the new parameters would mislead, since a second call would silently ignore its arguments. The comment about a later call restarting the sweep has to change with it.

The animator field itself stays nullable, because stopDashAnimation may run on a view that was never laid out. The duration, interpolator, repeat count and repeat mode keep their values. A new DashPathEffect per frame is still needed, since its phase is fixed at creation, and it still goes on the shared paint followed by invalidate.

I considered two other ways. Path.addRoundRect would replace the hand-built loop, but its starting point and the way it builds corners are its own choice, and the dash positions depend on where the loop starts. PathMeasure would give the length without a formula, but it measures an approximation of the arcs, so pathLength could differ slightly from the sum of the intervals and cause a small jump at each restart. Keeping the hand-written order and the formula preserves today's picture.

Nothing changes for the rest of the program. NewUserTipUnlockSuccessView finds this view by id and holds it by type, and the class name and its constructor are untouched. A test should lay the view out at 250×150 and check that the path's bounds match the inset rectangle, that the four intervals sum to one loop within Float tolerance, and that a second layout at another size leaves the path alone. A layout with an odd stroke width is worth including, because that is where a misplaced half pixel would show.

@@ -38,10 +38,8 @@
 
     private var cornerRadius = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20)
     val strokeWidth: Float = SizeUtils.dp2px(6f).toFloat()
-    private var path: Path? = null
+    private val path = Path()
     private var animator: ValueAnimator? = null
-    private var dashIntervals: FloatArray? = null
-    private var pathLength = 0f
     val label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     init {
@@ -61,81 +59,70 @@
     /**
      * Appends one closed loop to the existing path, running down the left side, along the bottom,
      * up the right side and back along the top, with a quarter arc of cornerRadius at each corner.
-     * Every coordinate is inset by half the stroke width so the stroke stays inside the view. Does
-     * nothing while path is null.
+     * The outline is the view's bounds inset by half the stroke width, so the stroke stays inside
+     * the view.
      */
-    private fun buildPath(height: Int, width: Int) {
-        path?.apply {
+    private fun buildPath(outline: RectF) {
+        path.apply {
             val rect = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
 
-            // Here top holds the view height, which is the bottom edge of the outline, and right
-            // holds the width.
-            val top = height.toFloat()
-            val right = width.toFloat()
+            val cornerSize = cornerRadius * 2f
 
             // 左上角
-            moveTo(strokeWidth / 2, cornerRadius + strokeWidth / 2)
+            moveTo(outline.left, outline.top + cornerRadius)
 
             // 左边
-            lineTo(strokeWidth / 2, top - cornerRadius - strokeWidth / 2)
+            lineTo(outline.left, outline.bottom - cornerRadius)
 
             // 左下角
-            arcTo(RectF(
-                strokeWidth / 2, top - strokeWidth / 2 - cornerRadius * 2,
-                strokeWidth / 2 + cornerRadius * 2, top - strokeWidth / 2
-            ), 180f, -90f)
+            cornerTo(outline.left, outline.bottom - cornerSize, 180f)
 
             // 下边
-            lineTo(right - strokeWidth / 2 - cornerRadius, top - strokeWidth / 2)
+            lineTo(outline.right - cornerRadius, outline.bottom)
 
             // 右下角
-            arcTo(RectF(
-                right - strokeWidth / 2 - cornerRadius * 2, top - strokeWidth / 2 - cornerRadius * 2,
-                right - strokeWidth / 2, top - strokeWidth / 2
-            ), 90f, -90f)
+            cornerTo(outline.right - cornerSize, outline.bottom - cornerSize, 90f)
 
             // 右边
-            lineTo(right - strokeWidth / 2, strokeWidth / 2 + cornerRadius)
+            lineTo(outline.right, outline.top + cornerRadius)
 
             // 右上角
-            arcTo(RectF(
-                right - strokeWidth / 2 - cornerRadius * 2, strokeWidth / 2,
-                right - strokeWidth / 2, strokeWidth / 2 + cornerRadius * 2
-            ), 0f, -90f)
+            cornerTo(outline.right - cornerSize, outline.top, 0f)
 
             // 上边
-            lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
+            lineTo(outline.left + cornerRadius, outline.top)
 
             // 左上角
-            arcTo(
-                RectF(
-                    strokeWidth / 2, strokeWidth / 2,
-                    strokeWidth / 2 + cornerRadius * 2, strokeWidth / 2 + cornerRadius * 2
-                ), 270f, -90f
-            )
+            cornerTo(outline.left, outline.top, 270f)
         }
     }
 
     /**
-     * The animator is built only once, so a later call restarts the same sweep. Each 3000 ms pass
+     * Adds a quarter arc of cornerRadius whose bounding square has its top left at (left, top).
+     */
+    private fun Path.cornerTo(left: Float, top: Float, startAngle: Float) {
+        val size = cornerRadius * 2f
+        arcTo(RectF(left, top, left + size, top + size), startAngle, -90f)
+    }
+
+    /**
+     * Called only once, on the first layout. Each 3000 ms pass
      * shifts the phase by one full loop, so RESTART jumping back to 0 shows no jump.
      */
-    private fun startDashAnimation() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
-                duration = 3000
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                addUpdateListener { animation ->
-                    updateDashOffset(animation)
-                }
+    private fun startDashAnimation(intervals: FloatArray, pathLength: Float) {
+        animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                updateDashOffset(intervals, animation.animatedValue as Float)
             }
+            start()
         }
-        animator?.start()
     }
 
     private fun stopDashAnimation() {
@@ -150,45 +137,40 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        path?.apply {
-            if (canvas != null) {
-                canvas.drawPath(this, paint)
-            }
-        }
-
+        canvas?.drawPath(path, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Path, length and intervals are set only on the first layout; later layouts keep them
         // even if the size changes.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+        if (path.isEmpty) {
+            val inset = strokeWidth / 2
+            val outline = RectF(inset, inset, right - left - inset, bottom - top - inset)
+            buildPath(outline)
+
             // Straight runs are the size minus the stroke and two radii; the four quarter arcs
             // make one circle. Example: a 250×150 view with stroke 10 and radius 20 gives width
             // 200, height 100, arcs ≈125.7, pathLength ≈725.7.
-            val width = right - left - strokeWidth - cornerRadius * 2
-            val height = bottom - top - strokeWidth - cornerRadius * 2
+            val width = outline.width() - cornerRadius * 2
+            val height = outline.height() - cornerRadius * 2
             val conLength = 2 * Math.PI * cornerRadius
             val length1 = 2 * width + 2 * height + conLength
 
-            pathLength = length1.toFloat()
+            val pathLength = length1.toFloat()
 
             // The entries sum to 2·width + 2·height + conLength, so dash, gap, dash, gap spans
             // exactly one loop. In the example above the entries are ≈256.4, 131.4, 148.1 and
             // 189.7.
             val conning = conLength / 4
             // 沿路径分成四段的虚线间隔
-            dashIntervals = floatArrayOf(
+            val dashIntervals = floatArrayOf(
                 (height * 3 / 4f + conning + width * 3 / 4f).toFloat(),
                 (width / 4f + conning + height / 2).toFloat(),
                 (height / 2 + conning + width / 3f).toFloat(),
                 (width * 2 / 3f + conning + height / 4f).toFloat(),
             )
-            startDashAnimation()
+            startDashAnimation(dashIntervals, pathLength)
         }
     }
 
@@ -196,12 +178,8 @@
      * A new effect is needed on every frame because a DashPathEffect's phase is fixed once it is
      * created.
      */
-    private fun updateDashOffset(animation: ValueAnimator) {
-        dashIntervals?.let { intervals ->
-            val p = paint
-            val pathEffect = DashPathEffect(intervals, animation.animatedValue as Float)
-            p.pathEffect = pathEffect
-            invalidate()
-        }
+    private fun updateDashOffset(intervals: FloatArray, phase: Float) {
+        paint.pathEffect = DashPathEffect(intervals, phase)
+        invalidate()
     }
 }
